The built-in shipping label strategy ignores the plugin properties it is given. Every order gets the same label image from one fixed classpath location, and the same hard-coded image reference is stored on the order. A deployment that wants its own placeholder label cannot supply one without replacing the whole strategy.

The plugin properties should be able to name where the label bytes come from and which image reference is recorded on the order. When these properties are absent or blank, the strategy should behave exactly as it does today.

Both public methods take a `pluginProperties` map, and neither reads it. `createShippingLabel` writes the constant `DEFAULT_IMAGE` into the order's fulfilment info. Both methods then call `getDefaultLabel(order.getId())`, and that method always asks `ResourceUtil.getResource` for the literal "classpath:images/defaultlabel.png". The header comment says this outright: the plugin properties, collection id and item id are not read. The result is that this strategy cannot be adjusted per deployment. Its only inputs are hard-coded, and the one channel meant for plugin configuration goes unused.

The natural fix is to treat two optional entries in `pluginProperties` as overrides. One entry names the resource location for the label bytes. The other names the reference string stored with `setShippingLabelImage`. I make the key names public constants so that whoever fills the plugin properties can refer to them. I also move the hard-coded location into its own constant, `DEFAULT_LABEL_LOCATION`, so that the fallback sits next to `DEFAULT_IMAGE` and not inside a method body.

I keep the two overrides independent. The file already documents that the stored reference and the returned bytes are unrelated: the comment on `DEFAULT_IMAGE` and the comment before the return in `createShippingLabel` both say so. Tying them together now, for example by deriving the reference from the location, would invent a relationship the code has never had. Someone may well want to change only the bytes and keep the reference, or the other way round.

For the lookup I add one small private helper. It returns the fallback when the map is null, when the key is missing, or when the value is blank, and otherwise returns the trimmed value. Treating blank as missing matters because property maps built from configuration files often carry empty strings for unset keys. An empty location would hand `ResourceUtil.getResource` a meaningless path. An empty reference would overwrite the order's label image with nothing. Trimming covers stray whitespace around a value. A null map is handled explicitly because callers may pass none when they have no plugin configuration, and the current code never touched the map, so it never failed on null.

`getDefaultLabel` gains a location parameter and passes it to `ResourceUtil.getResource`. It stays private and static, so no outside caller is affected. I also put the location into the existing debug line next to the "file exists" flag. With configurable locations, knowing which location was probed is the main thing a person needs when a label comes back empty. The error message in the catch block stays as it is.

I considered whether a custom location that fails to load should fall back to the bundled image. I decided against it. The method's contract already says that an unreadable file produces a logged IOException and an empty map, and callers must handle that. Silently swapping in the bundled label would hide a misconfiguration behind a label that looks valid. Keeping the existing behaviour for a bad location is more honest, and the debug line now shows which location was tried. A location the resource loader does not recognise probably surfaces either as a non-existent resource or as an IOException from `getInputStream`; both end in the same empty map.

Here is an example. Take an order with id "A1" and an empty properties map. Today `createShippingLabel` stores `DEFAULT_IMAGE` and returns a map whose single key "A1" holds the bytes of images/defaultlabel.png. With the change, both lookups fall back, so the result is identical. The same holds for a null map and for values that are only whitespace.

Now take properties that map the location key to "classpath:images/carrierlabel.png" and the image key to "  labels/A1.png ". Today both entries are ignored and the output is the same as above. With the change, the order's fulfilment info holds "labels/A1.png" and the returned map holds the bytes of carrierlabel.png under "A1". If carrierlabel.png does not exist, the map comes back empty, and the log shows the location that was probed. `getShippingLabel` honours only the location override, because it has never modified the order and should not start now.

Several comments become false and need updating: the header comment, the Javadoc of `DEFAULT_IMAGE`, the Javadoc of `createShippingLabel`, the comment before its return, and the comment in `getShippingLabel` that calls the image "bundled". Each now has to say that the bundled file and `DEFAULT_IMAGE` are defaults that the properties can replace. The statement that the collection id and item id are not read stays true.

A test should pin down four things. First, a null map, an empty map, and a map with blank values all give exactly today's stored reference and today's bytes. Second, a location override changes the returned bytes from both public methods. Third, an image override changes only the stored reference, not the bytes. Fourth, a location that cannot be read yields an empty map without an exception. It is also worth asserting that `getShippingLabel` leaves the order's details untouched even when the image key is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies shipping labels without external calls: both methods return a map from the order id to
- * the bytes of one bundled classpath image. createShippingLabel also stores the DEFAULT_IMAGE
- * reference on the order's fulfilment info, while getShippingLabel leaves the order untouched. The
- * plugin properties, collection id and item id are not read.
+ * the bytes of one label image, by default bundled on the classpath. createShippingLabel also
+ * stores an image reference (DEFAULT_IMAGE by default) on the order's fulfilment info, while
+ * getShippingLabel leaves the order untouched. The plugin properties may override the label
+ * location and the image reference; the collection id and item id are not read.
  */
 package com.renvazo.oms.strategy.impl;
 
@@ -29,30 +30,42 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultGetShippingLabelStrategyImpl.class);
 
 	/**
-	 * Stored on the order only as a reference string; the returned label bytes come from the
-	 * classpath file, not from this value.
+	 * Stored on the order only as a reference string, unless the plugin properties supply another;
+	 * the returned label bytes come from the label location, not from this value.
 	 */
 	private static final String DEFAULT_IMAGE = "https://support.goshippo.com/hc/article_attachments/360022806372/Screen_Shot_2019-02-26_at_2.24.53_PM.png";
 
+	/** Location of the label read when the plugin properties name none. */
+	private static final String DEFAULT_LABEL_LOCATION = "classpath:images/defaultlabel.png";
+
+	/** Plugin property naming the resource location the label bytes are read from. */
+	public static final String LABEL_LOCATION_PROPERTY = "defaultLabel.location";
+
+	/** Plugin property naming the image reference stored on the order's fulfilment info. */
+	public static final String LABEL_IMAGE_PROPERTY = "defaultLabel.imageReference";
+
 	/**
-	 * Records DEFAULT_IMAGE on the order's fulfilment info. A missing fulfilment info is added to
-	 * the order's details, which are created first when they are missing too.
+	 * Records the image reference (the LABEL_IMAGE_PROPERTY value, or DEFAULT_IMAGE) on the order's
+	 * fulfilment info. A missing fulfilment info is added to the order's details, which are created
+	 * first when they are missing too.
 	 */
 	@Override
 	public Map<String, byte[]> createShippingLabel(Map<String, String> pluginProperties, Order order) {
 		LOGGER.debug(">> DefaultGetShippingLabelStrategyImpl.createShippingLabel()");
+		String imageReference = resolveProperty(pluginProperties, LABEL_IMAGE_PROPERTY, DEFAULT_IMAGE);
 		if (order.getOrderdetails() != null && order.getOrderdetails().getFulfilmentinfo() != null) {
-			order.getOrderdetails().getFulfilmentinfo().setShippingLabelImage(DEFAULT_IMAGE);
+			order.getOrderdetails().getFulfilmentinfo().setShippingLabelImage(imageReference);
 		} else {
 			OrderDetails orderDetails = order.getOrderdetails() != null ? order.getOrderdetails() : new OrderDetails();
 			orderDetails.setFulfilmentinfo(new FulfilmentInfo());
-			orderDetails.getFulfilmentinfo().setShippingLabelImage(DEFAULT_IMAGE);
+			orderDetails.getFulfilmentinfo().setShippingLabelImage(imageReference);
 			order.setOrderdetails(orderDetails);
 		}
 		LOGGER.debug("<< DefaultGetShippingLabelStrategyImpl.createShippingLabel()");
-		// The returned bytes come from the bundled file, independent of the image reference set
-		// above.
-		return getDefaultLabel(order.getId());
+		// The returned bytes come from the label location (the bundled file by default),
+		// independent of the image reference set above.
+		return getDefaultLabel(order.getId(),
+				resolveProperty(pluginProperties, LABEL_LOCATION_PROPERTY, DEFAULT_LABEL_LOCATION));
 	}
 
 	@Override
@@ -60,9 +73,10 @@
 			String itemId) {
 		LOGGER.debug("--> DefaultGetShippingLabelStrategyImpl.getShippingLabel()");
 		LOGGER.debug("<-- DefaultGetShippingLabelStrategyImpl.getShippingLabel()");
-		// Returns the same bundled image for any item; the order must not be null, since its id is
-		// read.
-		return getDefaultLabel(order.getId());
+		// Returns the same label image for any item, from the configured location or the bundled
+		// file; the order must not be null, since its id is read.
+		return getDefaultLabel(order.getId(),
+				resolveProperty(pluginProperties, LABEL_LOCATION_PROPERTY, DEFAULT_LABEL_LOCATION));
 	}
 
 	/**
@@ -70,12 +84,13 @@
 	 * absent or unreadable, the IOException is logged and an empty map is returned, so callers
 	 * must handle a map with no entry.
 	 */
-	private static Map<String, byte[]> getDefaultLabel(String orderId) {
+	private static Map<String, byte[]> getDefaultLabel(String orderId, String labelLocation) {
 		LOGGER.debug(">> DefaultGetShippingLabelStrategyImpl.getDefaultLabel()");
 		Map<String, byte[]> labels = new HashMap<>();
 		try {
-			Resource defaultLabel = ResourceUtil.getResource("classpath:images/defaultlabel.png");
-			LOGGER.debug("Order Id {}, file exists : {} ", orderId, defaultLabel.exists());
+			Resource defaultLabel = ResourceUtil.getResource(labelLocation);
+			LOGGER.debug("Order Id {}, label location {}, file exists : {} ", orderId, labelLocation,
+					defaultLabel.exists());
 			// try-with-resources closes the stream even when reading fails.
 			try (InputStream labelStream = defaultLabel.getInputStream()) {
 				labels.put(orderId, IOUtils.toByteArray(labelStream));
@@ -88,4 +103,19 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the trimmed value of the given plugin property, or the fallback when the properties
+	 * are null or the value is missing or blank.
+	 */
+	private static String resolveProperty(Map<String, String> pluginProperties, String key, String fallback) {
+		if (pluginProperties == null) {
+			return fallback;
+		}
+		String value = pluginProperties.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
